The status-update endpoint under /gemini/task accepts any status, including the delete status. When a client deletes a task through /updateTaskStatus, the request still reaches the service tagged as an update-API call. The service therefore cannot tell that it is a deletion, and whatever it does specially for deletions is skipped.

A deletion should reach the service tagged as a deletion whichever endpoint it arrives on. Ordinary status changes on /updateTaskStatus, and the /deleteTaskInfo endpoint itself, should behave exactly as they do today.

Both status-related endpoints in this controller end up in the same service method, `geminiTaskEditService.editTaskStatus`. The controller stamps a `callWay` constant on the request before each call so the service can distinguish them. `deleteTaskInfo` copies the delete request into a `GeminiTaskEditStatusReqBO`, forces the status to `TASK_DELETE_STATUS` and stamps `CALL_WAY_DELETE_API`. `editTaskStatus`, mapped to `/updateTaskStatus`, unconditionally stamps `CALL_WAY_UPDATE_API` over whatever the client sent and passes the request through.

The weakness is that `/updateTaskStatus` places no restriction on the status value. A client can send the delete status there, and the service then sees a request whose status says "delete" but whose `callWay` says "update". Those two fields contradict each other.

The `callWay` marker exists precisely so the service can treat deletions differently from ordinary status changes. Any deletion routed through the update endpoint is probably handled as a plain status change, with the delete-specific branch skipped. So today the kind of handling depends on which URL the client picked, not on what the request actually does.

The controller is the place that decides the `callWay`, so it is also the place to make that decision consistent. The service could in principle detect the mismatch itself. But the comments in this class make clear that `callWay` is meant to be authoritative once the controller has set it. The honest fix is to stamp the value that matches the request's real intent.

Two alternatives come to mind. One is to reject the delete status on `/updateTaskStatus` outright. That would need a failure response built from fields of `GeminiTaskEditStatusRspBO` that this class never touches. It would also break any client that legitimately deletes through that endpoint today. The second is to forward such requests into `deleteTaskInfo`. That doesn't fit either, because the return types differ and the delete flow exists to adapt a different request type. The least intrusive option is to stamp `CALL_WAY_DELETE_API` instead of `CALL_WAY_UPDATE_API` when the incoming status equals `TASK_DELETE_STATUS`. Everything else about the update endpoint stays the same.

I will put the comparison in a small private helper, `isDeleteStatus`. It uses `java.util.Objects.equals(reqBO.getStatus(), GeminiConstants.StatusConstants.TASK_DELETE_STATUS)`. Using `Objects.equals` keeps a missing status from throwing and works whether the status is held as a boxed number or a string. The request class is probably a plain bean with a getter matching the `setStatus` the controller already calls; the service has to read the status somehow, and Jackson binds it from JSON. `setStatus` accepts the constant directly, which suggests the field and the constant share a type, so the equality should behave as expected.

The handler then becomes a plain if/else that picks one of the two existing `JudgmentWayConstants`. I can't name the type of those constants in this class, so a helper that returns the `callWay` itself would need a type I can't spell. Keeping the choice inline in the handler sidesteps that, and it also reads more clearly.

Here is a concrete case. Take a request to `/updateTaskStatus` whose status equals `TASK_DELETE_STATUS` and whose `callWay` holds some client value. Today the client value is replaced by `CALL_WAY_UPDATE_API` and the service receives a delete status marked as an update. After the change the client value is replaced by `CALL_WAY_DELETE_API`, the same marker `/deleteTaskInfo` sets. The service receives it exactly as it would receive a deletion from the dedicated endpoint.

A second case is a request to the same endpoint carrying any other status, or no status at all. Both today and afterwards it is stamped `CALL_WAY_UPDATE_API`. For a null status, `Objects.equals(null, TASK_DELETE_STATUS)` is false as long as the constant itself is non-null, which it must be to serve as a status marker.

The `/deleteTaskInfo` handler keeps its logic untouched: copy, force the delete status, stamp the delete call way, call the service, copy the response back. One comment there says the shared method can tell a delete apart from `/updateTaskStatus`, "which sets the update constant". That is no longer true in every case, so I will reword it to say the update endpoint sets the update constant only for non-delete statuses.

The header comment at the top of the class also needs adjusting. It currently says each handler stamps a `callWay` so the service can tell which endpoint the request came from. After this change the marker tells the service whether the request is a deletion, which is not quite the same thing. The comment should say so and mention that a delete status arriving on the update endpoint is marked as a delete.

The client's own `callWay` is still always overwritten, so a client cannot pick a marker for itself. The only thing that changes is which of the two constants the controller chooses. No response type, mapping, annotation or injected service changes, and `/addTaskInfo`, the query endpoints, duplication and `/pushTaskInfo` are not involved.

One edge case is a status whose type differs from the constant's in a way `Objects.equals` treats as unequal, for example a `Long` field against an `Integer` constant. In that case the new branch would simply not fire and behaviour would match today's. That is a safe failure mode, and because `setStatus` takes the constant directly it is unlikely anyway.

A test for the controller should mock `GeminiTaskEditService` and capture the request passed to `editTaskStatus`. It should check that a request to `/updateTaskStatus` with the delete status reaches the service with `CALL_WAY_DELETE_API`. It should also check that a non-delete status and a null status both reach it with `CALL_WAY_UPDATE_API`. A further case should confirm that a client-supplied `callWay` is ignored in both branches, and that `/deleteTaskInfo` still sends the delete status with `CALL_WAY_DELETE_API`.

@@ -2,7 +2,8 @@
  * REST controller under /gemini/task for message push tasks: it adds, duplicates, queries, edits,
  * deletes and sends. Most handlers make a single delegation, but deletion and status updates both
  * go through editTaskStatus. Before that call, each handler stamps a callWay constant so the
- * service can tell which endpoint the request came from. Deletion does not call a separate delete
+ * service can tell a deletion from a plain status change; a delete status that arrives on
+ * /updateTaskStatus is stamped as a delete-API call as well. Deletion does not call a separate delete
  * service; it copies the request into a status-edit request carrying the delete status, then
  * copies the status-edit response back into a delete response. The send endpoint shares its
  * service and @Intercept marker with /gemini/internal/pushTaskInfo.
@@ -37,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * @Description 消息工作任务controller
@@ -92,7 +95,8 @@
         // copied from the client's request.
         taskEditStatusReqBO.setStatus(GeminiConstants.StatusConstants.TASK_DELETE_STATUS);
         // This marks the call as coming from the delete API, so the shared editTaskStatus can tell
-        // it apart from /updateTaskStatus, which sets the update constant.
+        // it apart from /updateTaskStatus, which sets the update constant for any status other than
+        // the delete status.
         taskEditStatusReqBO.setCallWay(GeminiConstants.JudgmentWayConstants.CALL_WAY_DELETE_API);
 
         GeminiTaskEditStatusRspBO taskEditStatusRspBO = geminiTaskEditService.editTaskStatus(taskEditStatusReqBO);
@@ -133,10 +137,25 @@
      */
     @PostMapping("/updateTaskStatus")
     public GeminiTaskEditStatusRspBO editTaskStatus(@RequestBody GeminiTaskEditStatusReqBO reqBO) {
-        // This overwrites any callWay the client sent, so the service always sees this request as
-        // an update-API call and not a delete.
-        reqBO.setCallWay(GeminiConstants.JudgmentWayConstants.CALL_WAY_UPDATE_API);
+        // This overwrites any callWay the client sent. A request carrying the delete status is a
+        // deletion no matter which endpoint it used, so it is stamped exactly as /deleteTaskInfo
+        // stamps it; every other status is stamped as an update-API call.
+        if (isDeleteStatus(reqBO)) {
+            reqBO.setCallWay(GeminiConstants.JudgmentWayConstants.CALL_WAY_DELETE_API);
+        } else {
+            reqBO.setCallWay(GeminiConstants.JudgmentWayConstants.CALL_WAY_UPDATE_API);
+        }
         return geminiTaskEditService.editTaskStatus(reqBO);
+    }
+
+    /**
+     * 判断状态编辑请求是否为删除
+     *
+     * @param reqBO
+     * @return true when the requested status is the delete status; a missing status is not a delete
+     */
+    private static boolean isDeleteStatus(GeminiTaskEditStatusReqBO reqBO) {
+        return Objects.equals(reqBO.getStatus(), GeminiConstants.StatusConstants.TASK_DELETE_STATUS);
     }
 
     /**
